The dashboard tests repeat the same click, read the next started intent, and compare class names steps in two tests. The card test spreads its expectations over two parallel arrays that must stay in step by hand. When a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The edit-icon click also skips the idle step the file's own header promises. The tests should state each expectation once, fail with a readable message, and treat every click the same way. The log check should read as one plain assertion.

The file drives the dashboard activity and checks where each control leads. The same three-step pattern runs through it. A view is clicked, the next started intent is taken from the activity's shadow, and its component class name is compared with an expected activity class. The card test does this in a loop over two arrays, `cards` and `modes`. A comment warns that the arrays are parallel and must keep the same order and length. The spinner test does it once more, by hand, for the edit icon of the last spinner row.

The duplication is more than noise. If a click starts no activity, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The failure then names neither the card nor the activity that was expected. Take the quiz card. If its listener stopped launching anything, the present loop would die at i = 2 with an NPE. The reader would have to work out from the index which pair of array entries was involved. The parallel arrays make this harder. Inserting a card into one array and not the other shifts every later pairing, and nothing catches it except a confusing mismatch.

There is also an inconsistency. The file header says clicks and selections are followed by `idle()` before results are read, so work posted by the click can run first. The card loop does that. The edit-icon click in the spinner test goes straight to `getNextStartedActivity` without idling. Today it probably passes because the listener starts the activity synchronously. But the test then depends on a detail the header says the file does not rely on.

I want one private helper that performs the click, idles, and asserts the started activity. The assertion part checks first that an intent was started at all. Its message names the expected class, so a failure reads something like "no activity started; expected QuizActivity" instead of an NPE. Then it compares `expected.getName()` with the component's class name, as the present lines do. The comment about `getNextStartedActivity` removing the intent it returns belongs with that read, so it moves into the helper. It is reworded to speak of the latest click rather than of a loop pass. The helper calls `idle()`, which comes from the test base class and is probably an instance method, so the helper stays an instance method too.

With that helper the card test becomes four calls, each naming its view id and its activity on the same line. The parallel arrays go away, and so does the comment warning about their order. That comment would be false once the arrays are gone anyway. I considered keeping the loop and only extracting the body, or replacing the two arrays with a map from id to class. A map either loses iteration order or needs a LinkedHashMap set up line by line. Four explicit calls are shorter than either and leave nothing to keep in step. The order of clicks stays memorize, flashcard, quiz, score, so the intents are read in the same order as today.

The spinner test keeps its cast to `ImageView` when it looks up `R.id.action_icon`. That cast is a check in its own right: it confirms the action icon really is an image view, and I don't want to loosen it. The icon is held in a local and handed to the same helper. So this click now gets the `idle()` call the header describes, plus the null check and readable message. The category assertions above it, the count of 4, the item id -1 at position 3, and the stored id 1001 after selecting position 0, are untouched.

The log test has its own small duplication of intent. It keeps a boolean and ORs in each comparison, and a comment explains why the OR keeps the flag true. A small static helper that scans the entries under a tag and returns true on the first message equal to the expected one says the same thing directly. The test then becomes a single `assertTrue` with a message, after the same `ShadowLog.clear()` and launch. The result is identical for every input whose entries all have non-null messages. A tag with no entries gives false, and one matching entry among others gives true. The comparison stays `item.msg.equals(message)`, so a null message entry reached before any match behaves as it does today. The tag and message strings are passed as the same literals as before.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `Intent` is still needed in the helper, and `ImageView` for the cast. Nothing else in the imports changes. I leave the imports that look unused alone.

The edge case worth pinning is the one the null check covers. A click that launches nothing must fail with a message naming the expected activity, not with an exception from inside the assertion. A launch of the wrong activity still fails on the `assertEquals` exactly as before. No check is dropped: each of the five intents that are checked today is still checked, the category assertions stand, and the log assertion is the same condition. Each intent check gains a null assertion and the edit-icon click gains an idle step. Both make the tests stricter or more faithful to the header, never looser.

@@ -28,6 +28,7 @@
 import org.valnoria.sm.ui.widget.DismissableSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,23 @@
         return launch(DashboardActivity.class, startApp());
     }
 
+    private void clickAndAssertStarted(DashboardActivity activity, View view, Class<?> expected) {
+        view.performClick();
+        idle();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent the latest click produced.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachCardOpensItsMode() throws Exception {
         DashboardActivity activity = openDashboard();
-        // The two arrays are parallel: card i must open modes[i], so both arrays must keep the
-        // same order and length.
-        int[] cards = {R.id.memorize_card, R.id.flashcard_card, R.id.quiz_card, R.id.score_card};
-        Class<?>[] modes = {MemorizeActivity.class, FlashcardActivity.class, QuizActivity.class, HighScoresActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            idle();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click produced.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(modes[i].getName(), started.getComponent().getClassName());
-        }
+        clickAndAssertStarted(activity, activity.findViewById(R.id.memorize_card), MemorizeActivity.class);
+        clickAndAssertStarted(activity, activity.findViewById(R.id.flashcard_card), FlashcardActivity.class);
+        clickAndAssertStarted(activity, activity.findViewById(R.id.quiz_card), QuizActivity.class);
+        clickAndAssertStarted(activity, activity.findViewById(R.id.score_card), HighScoresActivity.class);
     }
 
     @Test
@@ -72,9 +75,8 @@
 
         // the edit icon of "My Scriptures" opens the edit list
         View myScriptures = adapter.getDropDownView(3, null, spinner);
-        ((ImageView) myScriptures.findViewById(R.id.action_icon)).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditContentListActivity.class.getName(), started.getComponent().getClassName());
+        ImageView editIcon = (ImageView) myScriptures.findViewById(R.id.action_icon);
+        clickAndAssertStarted(activity, editIcon, EditContentListActivity.class);
     }
 
     @Test
@@ -82,12 +84,16 @@
         // Clearing the captured log first means only entries written by this launch are scanned.
         ShadowLog.clear();
         openDashboard();
-        boolean opened = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
-            // One matching entry under the tag is enough; the OR keeps opened true once it has
-            // been set.
-            opened |= item.msg.equals("openSession");
+        assertTrue("no openSession entry in the captured log", logged("Localytics", "openSession"));
+    }
+
+    private static boolean logged(String tag, String message) {
+        // One matching entry under the tag is enough.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
         }
-        assertTrue(opened);
+        return false;
     }
 }
